A Text node can grow through insertString, but nothing removes a stretch of its text. Code that handles deletions in the editor therefore has to split the node or rebuild the whole value by hand. Text should be able to delete a given range of its own characters and hand back what was removed. A range outside the text should fail clearly instead of being silently trimmed.

Today Text offers two ways to work on its value. insertString copies the value into a StringBuffer, inserts at the offset and stores the result with setValue. getSplittedText cuts the value into three new unattached Text nodes around offset and offset + length. Neither one shrinks the node in place. The styled document already calls insertString when the user types, so removing characters is the obvious missing half. Without it a caller has to split the node and reassemble the pieces, or do its own substring arithmetic on getValue.

I want a removeString(offset, length) beside insertString that edits the same node and returns the removed characters. The caller may need them, for example to move them elsewhere or to undo. getSplittedText does not fit this job, because it builds three fresh elements through the owner document. It also reports failure with the checked ImpossibleSplitException, which is about splitting and not about editing. insertString lets StringBuffer throw StringIndexOutOfBoundsException on a bad offset, so the new method throws that same unchecked exception to stay in line with its sibling.

I cannot rely on StringBuffer alone for the bounds. delete quietly clamps an end that is past the length, so "abc" with offset 1 and length 10 would just become "a". That hides caller mistakes. I put the check in a small private isValidRange next to getTextLength. It requires offset >= 0, length >= 0 and offset <= getTextLength() - length. Writing it as a subtraction avoids int overflow when offset + length is huge. A length of 0 at any offset from 0 up to the text length is valid: the value stays the same and the method returns "". The exception message gives the offset, the length and the text length, so a failing call is easy to read.

For example, with the value "abcdef", removeString(1, 3) leaves "aef" and returns "bcd". removeString(4, 3) now throws StringIndexOutOfBoundsException, because 4 > 6 - 3. A bare StringBuffer.delete would instead have turned the value into "abcd". removeString(6, 0) is allowed and leaves "abcdef" unchanged. If a removal empties the node, I leave the node attached. Removing empty nodes is the job of normalize, just as collapse leaves an emptied sibling for normalize to drop. The caller decides when to normalize.

A test should pin down a removal in the middle with its return value, removal of the whole text leaving an empty value, the zero-length case at the end, and exceptions for a negative offset, a negative length and a range that runs past the end. In each failing case the value must stay as it was. insertString, getSplittedText and the other members stay as they are, so existing callers are not affected.

@@ -32,6 +32,25 @@
 		setValue(text.toString());
 	}
 	
+	/**
+	 * Rimuove length caratteri a partire dalla posizione specificata
+	 * e restituisce la stringa rimossa
+	 */
+	public String removeString(int offset, int length) {
+		// The range must lie inside the text; e.g. "abcdef" with offset 1 and length 3
+		// gives "aef" and returns "bcd". An emptied node is left for normalize to remove.
+		if (!isValidRange(offset, length))
+			throw new StringIndexOutOfBoundsException(
+					"offset " + offset + ", length " + length 
+					+ ", text length " + getTextLength());
+		String old_text = getValue();
+		String removed = old_text.substring(offset, offset + length);
+		StringBuffer text = new StringBuffer(old_text);
+		text.delete(offset, offset + length);
+		setValue(text.toString());
+		return removed;
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -41,6 +60,13 @@
 	@Override
 	public int getTextLength() {
 		return getValue().length();
+	}
+	
+	/**
+	 * Verifica che l'intervallo da offset a offset + length sia interno al testo
+	 */
+	private boolean isValidRange(int offset, int length) {
+		return offset >= 0 && length >= 0 && offset <= getTextLength() - length;
 	}
 	
 	/**
